The registration form can only be submitted by tapping the register button. A user who has just typed the e-mail, the last field, has to close the keyboard or reach for the button. Pressing the keyboard's done key or Enter on the e-mail field should submit the form the same way.

Right now `onCreate` binds the four fields, prefills first name, last name and e-mail from the `user` extra, and wires only `registerButton` to `onClick`. That in turn calls `handleRegistration`. Nothing listens on the e-mail field, so the keyboard's action key does whatever the layout defaults to. Depending on the layout's `imeOptions`, that is probably nothing useful or a jump to no further field. The e-mail is the last field that `handleRegistration` checks, so it is the natural place to submit from.

I'll set the e-mail field's IME action to done and attach an editor action listener that calls `handleRegistration()` directly. That way the keyboard path runs exactly the same validation, error display, `ApiUtils.hideKeyboard` call and background registration as the button, and I don't duplicate any checks. I'll write the listener as an anonymous `TextView.OnEditorActionListener`, matching the anonymous `SafeAsyncTask` already in the file, rather than a lambda. I won't route it through `onClick`, because that switches on a view id the e-mail field doesn't have. Forcing `IME_ACTION_DONE` in code, instead of relying on the layout, makes the keyboard show the done key regardless of how the layout is configured.

The listener fires for `IME_ACTION_DONE` and also for a hardware or soft Enter key. Those arrive with a non-null `KeyEvent`, often with `IME_NULL` as the action id. To avoid running the registration twice per key press, I react only to `ACTION_DOWN` for those events. When a submission is handled, the listener returns true so the default action doesn't also run. If validation fails, for example because the phone has fewer than 6 characters, `handleRegistration` returns before hiding the keyboard. The keyboard therefore stays up and the error shows on the offending field, just as with the button. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Consider a filled form with phone "12345" and a valid e-mail. Pressing done today does nothing. With the listener, pressing done puts the minimum-length error on the phone field. With phone "123456" and a valid e-mail, pressing done hides the keyboard and starts the registration, ending in `RESULT_OK` as the button does. A test should pin down three things. Done triggers exactly one registration attempt. An Enter key-up event is ignored. An unrelated action such as next returns false.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,20 @@
         lastNameText.setText(user.getLastName());
         emailText.setText(user.getEmail());
         registerButton.setOnClickListener(this);
+        // The keyboard's done key (or Enter) on the last field submits the form like the button.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handleRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
